The commodity modules always request pages of DecorationApi.DEFAULT_PAGE_SIZE, and a caller cannot change that. Screens that want shorter or longer commodity pages should be able to choose the page size before building modules. Passing a non-positive size should fall back to the default.

Every call to addLayoutHelpers resets the pageSize field to DecorationApi.DEFAULT_PAGE_SIZE. That value goes to requestPage as load_count for the first page of a module, and onLoadMore reuses it for later pages. It also decides the end of data: a refresh-module response with fewer items than load_count calls finishLoadMore, which marks no more data. Nothing outside the helper can influence this number. The other knobs, such as page type, refresh layout, refreshing, host and cache, all have setters, but the page size does not.

I want a stored, configurable size and a public setter that sits with the other setters. addLayoutHelpers then copies the configured size into pageSize where it now copies the constant. I considered letting the setter write pageSize directly. That would not work, because addLayoutHelpers overwrites pageSize on every call. Keeping a separate configured value leaves the per-call reset in place and keeps onLoadMore reading pageSize just as it does now. The constructor can keep setting the default, because the configured value starts at that same default. Callers that never call the setter therefore see no difference. The comment on pageSize currently names the constant as the reset value, so it has to name the configured size instead.

A value below 1 would keep every page from looking short, or ask the server for nothing, so the setter maps such values back to the default. As with the other setters, the new size applies only to modules added after the call. The cache key holds the token, tag title and module key but no size. A cached first page fetched under an earlier size probably still fills the adapter unchanged, and that seems acceptable. A test should cover two things: a size set before addLayoutHelpers reaches the request, and 0 or a negative value yields the default.

Take setPageSize(10) followed by a refresh module. Today the request asks for DEFAULT_PAGE_SIZE items whatever the caller wants. With the setter, it asks for 10. A response of 10 items then only ends the current load, while a response of 8 items marks no more data.

@@ -67,10 +67,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Reset to DecorationApi.DEFAULT_PAGE_SIZE on every addLayoutHelpers call; a refresh-module
+     * Reset to the configured page size on every addLayoutHelpers call; a refresh-module
      * response with fewer items marks the end of data.
      */
     private int pageSize;
+    /**
+     * Page size requested for each commodity module; DecorationApi.DEFAULT_PAGE_SIZE unless
+     * setPageSize is given a positive value.
+     */
+    private int configuredPageSize = DecorationApi.DEFAULT_PAGE_SIZE;
     private int totalPages = 1;
     /**
      * Copied onto each module and passed to the sticky bottom adapter and to every page request.
@@ -127,6 +132,14 @@
 
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
+    }
+
+    /**
+     * Sets how many commodities each module requests per page; a value below 1 restores
+     * DecorationApi.DEFAULT_PAGE_SIZE. Takes effect for modules added afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        this.configuredPageSize = pageSize > 0 ? pageSize : DecorationApi.DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -145,7 +158,7 @@
         List<String> linkValues = splitValues(linkValue);
         // Added before any style adapter so the title sits above the module.
         addTitle(helpers, module, linkValue, entity); //头添加
-        pageSize = DecorationApi.DEFAULT_PAGE_SIZE;
+        pageSize = configuredPageSize;
         // Set on the module before it is handed to any adapter or to the bottom block below.
         module.setPageType(pageType);
         switch (moduleStyle) {
